While a banner request is pending, its container keeps whatever visibility the layout or an earlier banner left it with. The screen can show an empty ad slot until the request finishes, then jump when it collapses. The slot should stay collapsed until a banner has actually loaded.

Today loadBanner changes the container's visibility only inside the two callbacks. It sets GONE in onAdFailedToLoad and VISIBLE in onAdLoaded. Before AdNetwork.request returns an outcome, the container is never touched. So the slot looks however the layout declared it. On the audio screen, and probably the other screens that reuse native_ad_container, that is most likely visible. The user then sees an empty rectangle while the request runs. If the request fails, the rectangle disappears and the content below moves up. A repeated call after an earlier success has the same problem: the old slot stays open during the new request.

The fix belongs in loadBanner, because that method already owns the container's visibility for banners. I set the container to View.GONE right before the request. The callbacks stay as they are: success opens the slot and failure leaves it collapsed. I considered INVISIBLE, which would reserve the space and avoid a jump on success. But failure already uses GONE, and a reserved blank area is exactly the thing I want to avoid. I leave loadNativeAd alone. It hands its container to LoadingViewCallback, which probably draws a loading state into it, so hiding that container first would likely break that.

The comment in onAdFailedToLoad says the container "is hidden when loading fails". That would no longer describe the whole lifecycle, so I rewrite it and document the behaviour on the method. The listener calls and their order do not change. onAdFailed still fires after the container is set to GONE. loadBanner is called from activity code on the UI thread, so setting visibility before the request is safe. One edge case: if the network never calls back, the slot stays collapsed. That is preferable to an endless empty box. A test should check that the container is GONE right after loadBanner returns, VISIBLE after onAdLoaded, and GONE after onAdFailedToLoad.

Example: the container starts VISIBLE and the load fails. Today the container is VISIBLE and empty during the request, then GONE. With the change it is GONE throughout. If the load succeeds, today it is VISIBLE throughout. With the change it is GONE during the request and VISIBLE once onAdLoaded runs.

@@ -145,17 +145,25 @@
         }));
     }
 
+    /**
+     * The container is collapsed while the request is pending, shown once an ad has loaded, and
+     * stays collapsed when loading fails, so the screen never shows an empty ad slot.
+     */
     public void loadBanner(Activity activity, final ViewGroup container, final AdListener listener) {
+        // Collapse first, so a slot left open by the layout or by an earlier banner does not sit
+        // empty while this request is pending.
+        container.setVisibility(View.GONE);
         AdNetwork.request(activity, adUnitId, new ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The container is hidden when loading fails and shown only once an ad has loaded.
+                // The container stays collapsed when loading fails.
                 container.setVisibility(View.GONE);
                 listener.onAdFailed();
             }
 
             @Override
             public void onAdLoaded() {
+                // Only a loaded ad opens the slot.
                 container.setVisibility(View.VISIBLE);
             }
         });
